The team upgrade menu never shows the buyer how many souls they hold, and it gives no hint whether a price can be paid. A player only learns they are short after clicking, when the error message appears. Since souls belong to the buying player and not to the team, each player has to guess from memory.

Wanted: the menu shows the viewer's current soul balance in an otherwise empty slot. Any upgrade or heal price the viewer cannot pay yet is marked in red with a short "not enough souls" hint. Clicking the balance slot must do nothing, and all prices, purchases and messages stay as they are.

The menu is built in `open`. Slots 0 to 3 hold the four level upgrades, each made by `upgradeIcon` from a name, the current level and the value of `cost(path, level + 1)`. Slot 4 holds the golden apple that heals the shulker, priced at `heal-cost` with a default of 1. The lore of every icon carries a price, always in gold, or "Максимальный уровень" when `cost` returns -1. Nothing in the menu reflects the player who opens it. The balance only appears in `noMoney`, which runs after `takeSouls` has already refused the payment and reports "нужно X, есть Y". The menu is reopened only after a successful purchase, so a player who clicks an upgrade they cannot afford gets a red chat line and a villager sound, and the menu stays the same.

This is a gap in the menu's own job. Souls are tracked per player through `game.souls(p.getUniqueId())`, and `open` already receives the viewing player and the game. The balance is therefore available at the exact point where the icons are built, and the information the player needs can be shown before they click.

I want two things that serve the same purpose. The first is a balance icon in slot 8, the last slot of the 9-slot inventory, well away from the purchase slots. The second is affordability marking on every priced icon. For marking I add a small `canAfford(p, game, cost)` that returns `cost >= 0 && souls >= cost`. Treating the maxed price of -1 as unaffordable keeps the helper safe to call on any value `cost` returns, and `upgradeIcon` checks `nextCost < 0` first anyway, so a maxed upgrade still shows only "Максимальный уровень". I compare the result of `game.souls` directly instead of storing it in a typed local, so the code does not depend on the exact numeric type that method returns. `noMoney` already concatenates it into a string, and probably it is an int.

I could have put the balance into the menu title instead. But `TITLE` is a single constant, and both `onClick` and the shop test recognise the menu by equality with it, so a per-player title would break the identification. An item in a free slot leaves the title untouched. I also considered putting "you have N souls" into each icon's lore. That repeats the same number five times and gets noisy, so one balance item plus a colour cue per price is cleaner.

`upgradeIcon` gains a boolean `affordable` parameter. `open` now computes the four costs into locals so each value feeds both the lore and the affordability check, without calling `cost` twice and re-reading the config. When the price is affordable the lore line keeps its current text and gold colour. When it is not, the same text turns red and a second line "Не хватает душ" follows. The heal icon gets the same treatment, so its lore becomes a mutable list instead of `List.of`. The "Цена: N душ." text and the shared `heal-cost` key with default 1 stay exactly as they are, and the comment about matching the click handler still holds. The heal icon is not marked unaffordable when the shulker is full or dead. That refusal is about team state, not the buyer's wallet, and `onClick` still reports it in its own message.

The balance item is a soul lantern named "Ваши души: N", with the lore "Души даются за убийства.", the same hint `noMoney` already gives. A click on slot 8 falls to `default -> {}` in the switch, and because the click event is cancelled before the switch the lantern cannot be taken. I note this next to the default branch, extend the slot-matching comment in `open`, and add a sentence to the header comment, since the header now describes slots 0 to 4 only.

Here is an example with `sword: [5, 10, 20]` in the config, team sword level 1 and a buyer holding 7 souls. Today slot 0 reads "Заточка меча  [1/3]" with a gold "Следующий уровень: 10 душ", and a click answers "Не хватает душ: нужно 10, есть 7." After the change the same line is red with "Не хватает душ" below it, and slot 8 reads "Ваши души: 7". The click still gives the same message, since purchase logic is untouched. With 12 souls the line is gold with no hint. A click then takes 10 souls, and the menu reopened on the next tick by `success` shows "Ваши души: 2". The heal apple, at the default cost of 1, turns red at that point only if the balance were 0.

The balance is a snapshot taken when the menu opens. If the player earns souls by a kill while the menu is open, the lantern shows the old number until the next reopen. That is acceptable, because any purchase reopens the menu, and the real charge is always decided by `takeSouls` and not by the display. A teammate's purchase does not touch this player's souls, so the team broadcast needs no extra refresh.

A test should open the menu for a player with a known soul count and check that slot 8 names that count. It should check that an upgrade whose price exceeds the balance carries red lore with the shortfall line, while an affordable one keeps gold lore with a single line. It should check that a click on slot 8 changes no team level and no soul count. The existing check that the open inventory's title equals `UpgradeListener.TITLE` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * costs the n-th entry, and any level past the end of the list counts as maxed. A fifth slot heals
  * the team shulker for a flat heal-cost. Clicks map slots 0 to 4 to these purchases, write the new
  * level into the shared TeamData and apply its effect to online members. The menu is then reopened
- * on the next tick to show the result.
+ * on the next tick to show the result. Slot 8 shows the buyer's own soul balance, and any price the
+ * buyer cannot pay yet is marked in red.
  */
 package ink.myata.shulkerrush.shop;
 
@@ -74,11 +75,16 @@
     public void open(Player p, GameInstance game, TeamData d) {
         if (d == null) return;
         Inventory inv = plugin.getServer().createInventory(null, 9, TITLE);
-        // These slot positions must match the cases of the switch in onClick.
-        inv.setItem(0, upgradeIcon(Material.DIAMOND_SWORD, "Заточка меча", d.swordLevel, cost("sword", d.swordLevel + 1)));
-        inv.setItem(1, upgradeIcon(Material.DIAMOND_CHESTPLATE, "Укреплённая броня", d.armorLevel, cost("armor", d.armorLevel + 1)));
-        inv.setItem(2, upgradeIcon(Material.FURNACE, "Быстрые спавнеры", d.spawnerLevel, cost("spawner", d.spawnerLevel + 1)));
-        inv.setItem(3, upgradeIcon(Material.SHULKER_SHELL, "Усиленный шалкер (+1 макс. ХП)", d.shulkerLevel, cost("shulker", d.shulkerLevel + 1)));
+        // These slot positions must match the cases of the switch in onClick. Slot 8 only shows the
+        // viewer's balance and falls to the default case there.
+        int swordCost = cost("sword", d.swordLevel + 1);
+        int armorCost = cost("armor", d.armorLevel + 1);
+        int spawnerCost = cost("spawner", d.spawnerLevel + 1);
+        int shulkerCost = cost("shulker", d.shulkerLevel + 1);
+        inv.setItem(0, upgradeIcon(Material.DIAMOND_SWORD, "Заточка меча", d.swordLevel, swordCost, canAfford(p, game, swordCost)));
+        inv.setItem(1, upgradeIcon(Material.DIAMOND_CHESTPLATE, "Укреплённая броня", d.armorLevel, armorCost, canAfford(p, game, armorCost)));
+        inv.setItem(2, upgradeIcon(Material.FURNACE, "Быстрые спавнеры", d.spawnerLevel, spawnerCost, canAfford(p, game, spawnerCost)));
+        inv.setItem(3, upgradeIcon(Material.SHULKER_SHELL, "Усиленный шалкер (+1 макс. ХП)", d.shulkerLevel, shulkerCost, canAfford(p, game, shulkerCost)));
 
         ItemStack heal = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta hm = heal.getItemMeta();
@@ -86,13 +92,18 @@
         // This uses the same key and default as the click handler, so the shown price and the
         // charged price agree.
         int healCost = plugin.configs().upgrades().getInt("heal-cost", 1);
-        hm.lore(List.of(Component.text("Цена: " + healCost + " душ.", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false)));
+        boolean healAffordable = canAfford(p, game, healCost);
+        List<Component> healLore = new ArrayList<>();
+        healLore.add(Component.text("Цена: " + healCost + " душ.", healAffordable ? NamedTextColor.GOLD : NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
+        if (!healAffordable) healLore.add(shortfallLine());
+        hm.lore(healLore);
         heal.setItemMeta(hm);
         inv.setItem(4, heal);
+        inv.setItem(8, balanceIcon(p, game));
         p.openInventory(inv);
     }
 
-    private ItemStack upgradeIcon(Material mat, String name, int level, int nextCost) {
+    private ItemStack upgradeIcon(Material mat, String name, int level, int nextCost, boolean affordable) {
         ItemStack it = new ItemStack(mat);
         ItemMeta meta = it.getItemMeta();
         // Shows the current level over a fixed 3, for example "Заточка меча  [1/3]".
@@ -102,9 +113,30 @@
         if (nextCost < 0) {
             lore.add(Component.text("Максимальный уровень", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
         } else {
-            lore.add(Component.text("Следующий уровень: " + nextCost + " душ", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
+            // The price turns red and a hint is added when the viewer cannot pay for it yet.
+            lore.add(Component.text("Следующий уровень: " + nextCost + " душ", affordable ? NamedTextColor.GOLD : NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
+            if (!affordable) lore.add(shortfallLine());
         }
         meta.lore(lore);
+        it.setItemMeta(meta);
+        return it;
+    }
+
+    /** Whether the player holds enough souls for this price; a maxed price of -1 is never affordable. */
+    private boolean canAfford(Player p, GameInstance game, int cost) {
+        return cost >= 0 && game.souls(p.getUniqueId()) >= cost;
+    }
+
+    private Component shortfallLine() {
+        return Component.text("Не хватает душ", NamedTextColor.RED).decoration(TextDecoration.ITALIC, false);
+    }
+
+    /** Shows the viewer's current soul balance; it is refreshed whenever the menu is reopened. */
+    private ItemStack balanceIcon(Player p, GameInstance game) {
+        ItemStack it = new ItemStack(Material.SOUL_LANTERN);
+        ItemMeta meta = it.getItemMeta();
+        meta.customName(Component.text("Ваши души: " + game.souls(p.getUniqueId()), NamedTextColor.AQUA).decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(Component.text("Души даются за убийства.", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)));
         it.setItemMeta(meta);
         return it;
     }
@@ -164,6 +196,7 @@
                 game.updateShulkerName(d);
                 success(p, game, d);
             }
+            // Slot 8 holds the balance icon and, like empty slots, does nothing when clicked.
             default -> {}
         }
     }
